The list footer is meant to be the "load more" row, but it only offers low-level switches: callers set the hint text and toggle the progress bar by hand, and must keep the two in step for loading, no-more-data and failed-load situations. Nothing records which of these the footer is in. It cannot be tapped to load more or to retry after a failure, and callers cannot ask whether it is collapsed. The footer should know its loading state and show it consistently. Callers should be able to give a text per state, react to a tap when idle or failed, and check whether it is hidden.

Today the footer inflates `layout_swipe_footer` into `mLayout` and looks up two children, `mProgressBar` and `mHintView`. Its public surface is seven methods. `setBottomMargin` and `getBottomMargin` work on the inflated child's margin. `hide` and `show` switch that child's height between 0 and `WRAP_CONTENT`. `setHint` writes the hint text, and `showProgress` and `hideProgress` toggle the progress bar between `VISIBLE` and `GONE`. Each method does one small thing and none of them remembers anything.

That leaves the meaning of the row to every caller. A load-more footer moves through a few states. It can be idle and waiting for more, loading, finished because there is nothing more, or failed. Each state is a pairing of progress visibility and text. With the present methods, both list views that own a `SwipeFooterView` would have to repeat those pairings themselves, and nothing stops the progress bar from spinning under a "no more data" text. The class's own Chinese doc comment says the footer shows a load-more button by default, yet the row has no click handling at all. So a failed load cannot be retried from the footer without the list view wiring up clicks itself.

I want the footer to hold its state and apply it. I will add four public int constants, `STATE_NORMAL`, `STATE_LOADING`, `STATE_NO_MORE` and `STATE_ERROR`, numbered 0 to 3. A `setState` method records the state and drives the progress bar: it calls `showProgress` for loading and `hideProgress` for every other state. It also applies a hint text if one is set for that state, and `getState` reports what was last set. Ints fit the file better than an enum here: the code is plain and Android-flavoured, and the constants can index a small `String[]` of per-state hints sized `STATE_ERROR + 1`.

The hint texts come from callers through `setStateHint`. The footer does not hard-code any wording, and it cannot rely on string resources that may not exist. When a state has no stored hint, `setState` leaves whatever text is showing, so a caller that only cares about the progress bar is not forced to supply text. When a caller sets the hint for the state the footer is already in, the new text is shown at once. Otherwise it would only appear after the next `setState`. Out-of-range state values are ignored in both `setState` and `setStateHint`. That follows the file's own habit in `setBottomMargin`, which returns quietly on a negative margin instead of throwing.

For the tap, I considered adding a click listener to `mLayout` in `initView`. I decided against it. Setting a click listener makes the view clickable. Inside a list, a clickable child takes the touch away from the list's own item-click handling. A caller that handles footer taps through the list today would silently lose them. So the listener is set only when a caller asks for it, through `setOnLoadMoreClickListener`. Passing null clears the view's click listener and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Until someone registers a listener, touch behaviour is exactly what it is now.

The click handler acts only when the state is `STATE_NORMAL` or `STATE_ERROR`. Tapping while loading should not start a second load. Tapping on "no more" should do nothing. Before calling the listener, the handler switches the footer to `STATE_LOADING`. Taking that order has two benefits. The spinner appears immediately, without the caller having to remember to do it. And a quick second tap lands while the state is already loading, so it is ignored. The listener type is a small nested interface with one method, `onLoadMoreClick`. The anonymous handler implements `OnClickListener`, which resolves to `View.OnClickListener` through the inherited member type, so no new import is needed.

The last gap is visibility. `hide` and `show` only change `lp.height`, and there is no way to ask which one was last applied. Rather than keep a separate boolean that could drift if someone edits the params directly, `isFooterHidden` reads the same params and returns whether `lp.height == 0`. I deliberately avoid naming it `isShown`, because `View.isShown` already exists with a different meaning: it reports whether the view and its ancestors are visible. Overriding it would change behaviour for anything in the framework that calls it.

Here is how a few inputs behave. Call `setStateHint(STATE_ERROR, "Tap to retry")` with the footer idle: the hint array stores the text, the visible hint does not change, and `getState()` stays 0. Then call `setState(STATE_ERROR)`. The progress bar goes to `GONE`, the hint becomes "Tap to retry", and `getState()` is 3. A tap with a registered listener then moves the state to 1 and shows the progress bar. It does not change the text, because no loading hint was stored. It then calls `onLoadMoreClick()` once, and a second tap before the caller changes the state does nothing. Under the present code none of this exists. The caller would call `setHint("Tap to retry")` and `hideProgress()` itself, and a tap would fall through to the list.

For visibility: after `hide()`, `lp.height` is 0, so `isFooterHidden()` returns true. After `show()`, `lp.height` is `WRAP_CONTENT`, which is -2, so it returns false. The calls to `hide()` and `show()` from the two list views keep working exactly as now, because those methods stay the same.

Some edge cases. The initial state field is `STATE_NORMAL`, but `initView` does not apply it. Applying it would force the progress bar to `GONE` and change how a freshly built footer looks compared with today. So the inflated layout decides the first appearance, as it does now. The existing `showProgress`, `hideProgress` and `setHint` remain public and do not touch `mState`. A caller using them directly keeps today's behaviour, but then `getState` describes only what was last set through `setState`. I will say so in the header comment so the two layers are not mixed unknowingly. If the layout lacks the progress or hint ids, the existing null checks in those methods already cover `setState`, since it goes through them.

The header comment at the top of the file currently ends by saying that margin and progress methods act on the inflated child. I will extend it to describe the state tracking and the opt-in tap handling, so it stays accurate. Nothing else in the file needs to change. The constructors, margins and hide/show logic stay as they are, and no names other files use are renamed.

A test should pin down several things. `setState` with each of the four values should leave the progress bar `VISIBLE` only for loading. A stored hint should be applied on the matching state, and a missing hint should leave the previous text. An out-of-range value should not change `getState`. Clicking `mLayout` after `setState(STATE_ERROR)` should call the listener once and leave the state at 1, and a click in `STATE_NO_MORE` should not call it. Clearing the listener should leave the view not clickable. `isFooterHidden` should follow `hide` and `show`.

@@ -3,6 +3,10 @@
  * load-more row. The list views toggle it with hide() and show(), which change the inflated
  * layout's height rather than its visibility, so the footer stays attached to the list but takes
  * no space while hidden. Margin and progress methods act on the same inflated child.
+ * The footer also tracks a load state (normal, loading, no more, error) that sets the progress
+ * bar and an optional per-state hint together. A tap listener can be registered to load more
+ * when idle or retry after an error; without one the row stays unclickable. The plain hint and
+ * progress setters still work but do not change the tracked state.
  */
 package com.ellalin.buyer.ui.swipelistview;
 
@@ -20,9 +24,21 @@
  */
 
 public class SwipeFooterView extends LinearLayout {
+    /** Idle: waiting for the user or the list to ask for more. */
+    public static final int STATE_NORMAL = 0;
+    /** A load is running; the progress bar is shown. */
+    public static final int STATE_LOADING = 1;
+    /** Everything is loaded; taps are ignored. */
+    public static final int STATE_NO_MORE = 2;
+    /** The last load failed; a tap retries. */
+    public static final int STATE_ERROR = 3;
+
     private View mLayout;
     private View mProgressBar;
     private TextView mHintView;
+    private int mState = STATE_NORMAL;
+    private final String[] mStateHints = new String[STATE_ERROR + 1];
+    private OnLoadMoreClickListener mLoadMoreClickListener;
 
     public SwipeFooterView(Context context) {
         super(context);
@@ -105,4 +121,76 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * return true while the footer is collapsed by hide()
+     */
+    public boolean isFooterHidden() {
+        LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
+        return lp.height == 0;
+    }
+
+    /**
+     * set the hint shown when the footer enters the given state; null keeps the current text
+     */
+    public void setStateHint(int state, String hint) {
+        if (state < STATE_NORMAL || state > STATE_ERROR)
+            return;
+        mStateHints[state] = hint;
+        if (state == mState && hint != null) {
+            setHint(hint);
+        }
+    }
+
+    /**
+     * switch the footer state; the progress bar is shown only while loading
+     */
+    public void setState(int state) {
+        // Unknown states are ignored and the current state is kept.
+        if (state < STATE_NORMAL || state > STATE_ERROR)
+            return;
+        mState = state;
+        if (state == STATE_LOADING) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        String hint = mStateHints[state];
+        if (hint != null) {
+            setHint(hint);
+        }
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * make the footer tappable to load more or retry; null makes it unclickable again
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mLoadMoreClickListener = listener;
+        if (listener == null) {
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
+            return;
+        }
+        mLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreClickListener == null)
+                    return;
+                // Only an idle or failed footer starts a load; switching to loading first
+                // makes repeated taps do nothing until the caller changes the state.
+                if (mState != STATE_NORMAL && mState != STATE_ERROR)
+                    return;
+                setState(STATE_LOADING);
+                mLoadMoreClickListener.onLoadMoreClick();
+            }
+        });
+    }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 }
